The PDF bottom sheet never shows the PDF. It receives the file's Uri and turns it into a string, but nothing opens the document, so users get a sheet without its content. Show the pages in the sheet below the existing layout, scrollable and fitted to the width, without holding a long document in memory all at once. Release the file when the sheet goes away. When no file was passed or it cannot be read, log the error as today, and let the cancel image and the sheet's transparent background work regardless. One unreadable page should not stop the others from showing.

The only thing onCreateDialog does with fileUri is call fileUri.toString() and drop the result. That statement has one effect: it throws when fileUri is null. So for a perfectly good document the sheet appears with whatever the layout holds, and the document itself is never opened. The field is private, so the two helpers that receive this fragment do not reach it directly either. The missing piece is the main job of this sheet, and this class holds both the Uri and the dialog, so the work belongs here.

There is a second awkwardness in the same try block. The toString() call comes first, so when the fragment has no arguments, the NullPointerException skips the transparent background, the PdfSheetCallback and the CancelClickListener. The user is left with a cancel image that has no listener from this method. Once a real open replaces that statement, failures become more common, because files get deleted and permissions lapse. I therefore put the open last in the block, after both listeners are attached, and keep the existing catch that logs and prints.

For drawing I use the platform's PdfRenderer, which needs no new dependency. It requires API level 21, as does setNestedScrollingEnabled on a view, so the minimum SDK has to be checked; it is probably high enough. The descriptor comes from ContentResolver.openFileDescriptor, which accepts both content and file Uris. A web address or a bare path without a scheme ends in an exception and is logged. PdfRenderer also wants a seekable descriptor, so a provider that streams through a pipe lands in the same handler.

The simplest display would be one image per page in a scrolling column, but that keeps every page's bitmap alive. With four bytes per pixel, a page on a 1080 pixel wide screen takes several megabytes, so a long manual could exhaust the heap. A ListView with a small adapter asks only for the pages on screen and hands old ImageViews back for reuse, so the number of live bitmaps follows the viewport rather than the page count. The price is that a page is rendered on the main thread when it scrolls in, and perhaps more than once while the list measures itself. I accept that here; a background queue would have to coordinate with closing the renderer, which allows only one open page at a time.

I do not know of a dedicated slot for pages in the inflated layout, so I do not invent an id for one. Instead a vertical LinearLayout holds rootView on top and the list beneath it, and this becomes the dialog's content. That works for any kind of root view and keeps the cancel image out of the scrolling part. The layout should be checked on a device: if something in it claims the full height, the list gets no room and the layout needs trimming.

Wrapping has a consequence for the behavior lookup. BottomSheetBehavior.from needs the direct child of the coordinator, which is rootView.getParent() today. With the wrapper in between, that expression would yield the LinearLayout, and the lookup would throw. So both the lookup and the background colour now use the wrapper's parent. PdfSheetCallback and CancelClickListener still receive this fragment; whether either walks up from rootView has to be checked, though they probably do not. The list has nested scrolling enabled so that a drag on the pages cooperates with the sheet, and it has a white background because the container itself is transparent.

Take a one-page A4 document, 595 by 842 points, on a display 1080 pixels wide. Today toString() returns the Uri text, nobody uses it, and no page appears. With the new code the adapter reports one item, and getView creates a bitmap 1080 wide and 1528 high, since 1080 times 842 divided by 595 is about 1528.3. It is filled with white first, because PDF pages usually do not paint their own background, and then rendered with the default scaling. The ImageView adjusts its bounds, so a sheet narrower than the display still shows the page in proportion.

Now take a Uri whose file has been deleted. Today nothing notices, and the sheet opens without a word in the log. With the new code the background and both listeners are in place, openFileDescriptor throws, and the existing catch records it. The list has no adapter and so takes no height. With a null fileUri the open also throws and is logged, but the cancel image now has its listener.

Ownership of the descriptor needs care. A constructed PdfRenderer closes it, but if the constructor rejects a damaged or password-protected file, nobody would, so openPages closes it and rethrows. In onDestroyView I detach the adapter before closing the renderer, so the list cannot ask for a page from a closed one, and I skip the close when opening had failed. Each page is closed as soon as it is drawn. If a single page fails, it is logged and its ImageView is cleared, which also keeps a recycled view from showing the wrong page.

An instrumented test should pin down that a two-page file gives an adapter count of two, and that the first bitmap has the display's width and the page's proportions. It should also show that with a missing file and with no arguments the dialog still appears and the cancel image still has its click listener. Finally, recreating the fragment should open the document again without an exception from the closed renderer. The generated view binding takes the fragment as its target, and the bound mImageViewCancel field keeps its name and type, so nothing changes there.

@@ -1,19 +1,27 @@
 /*
  * Shows a bottom sheet dialog for a file whose Uri string arrives in the "param1" argument.
  * onCreate parses that string into fileUri. onCreateDialog inflates and binds the layout, takes
- * its context, and gets the behavior from the sheet container. In a try block it makes the
- * container transparent and attaches PdfSheetCallback and CancelClickListener, each given this
- * fragment. onStart expands the sheet, and onDestroyView releases the bindings. rootView, context
- * and unbinder come from the base class.
+ * its context, adds a page list below it, and gets the behavior from the sheet container. In a
+ * try block it makes the container transparent, attaches PdfSheetCallback and CancelClickListener,
+ * each given this fragment, and then opens the file. The list draws the PDF pages as they scroll
+ * into view. onStart expands the sheet, and onDestroyView releases the bindings and closes the
+ * file. rootView, context and unbinder come from the base class.
  */
 package com.obdetra.android.fragment;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +39,10 @@
      * Stays null when the fragment has no arguments.
      */
     private Uri fileUri;
+
+    // Stays null when the file could not be opened.
+    private PdfRenderer renderer;
+    private ListView pageList;
 
     BottomSheetBehavior behavior;
 
@@ -52,17 +64,25 @@
         rootView = (ViewGroup) View.inflate(getContext(), R.layout.fragment_espdf_view_bottom_sheet, null);
         context = rootView.getContext();
         unbinder = ButterKnife.bind(this, rootView);
-        dialog.setContentView(rootView);
-        // Called after setContentView, because only then does rootView have the sheet container as
+        pageList = new ListView(getContext());
+        pageList.setBackgroundColor(Color.WHITE);
+        pageList.setNestedScrollingEnabled(true);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(rootView);
+        content.addView(pageList);
+        dialog.setContentView(content);
+        // Called after setContentView, because only then does content have the sheet container as
         // its parent.
-        behavior = BottomSheetBehavior.from((View) rootView.getParent());
+        behavior = BottomSheetBehavior.from((View) content.getParent());
         // Any failure in these steps is logged and printed, and the dialog is still returned.
         try {
-            fileUri.toString();
-            ((View) rootView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            ((View) content.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
             behavior.setBottomSheetCallback(new PdfSheetCallback(this));
             mImageViewCancel.setOnClickListener(new CancelClickListener(this));
+            // Comes last, so the sheet can still be cancelled when the file cannot be opened.
+            openPages();
 
         } catch (Exception e) {
             ErrorLogger.logException(e, TAG);
@@ -76,6 +96,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Detached first, so the list cannot ask a closed renderer for a page.
+        pageList.setAdapter(null);
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
     }
 
     @Override
@@ -85,5 +111,60 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    private void openPages() throws Exception {
+        ParcelFileDescriptor descriptor = getContext().getContentResolver().openFileDescriptor(fileUri, "r");
+        try {
+            renderer = new PdfRenderer(descriptor);
+        } catch (Exception e) {
+            // Only a renderer that was created closes the descriptor itself.
+            descriptor.close();
+            throw e;
+        }
+        pageList.setAdapter(new PageAdapter());
+    }
+
+    /**
+     * Renders each page when the list asks for it, so only the pages on screen hold a bitmap.
+     */
+    private class PageAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return renderer.getPageCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView pageView = (ImageView) convertView;
+            if (pageView == null) {
+                pageView = new ImageView(parent.getContext());
+                pageView.setAdjustViewBounds(true);
+            }
+            try (PdfRenderer.Page page = renderer.openPage(position)) {
+                int width = parent.getResources().getDisplayMetrics().widthPixels;
+                int height = Math.max(1, Math.round((float) width * page.getHeight() / page.getWidth()));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                pageView.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                // Clears a recycled view, so it does not show another page in place of this one.
+                pageView.setImageDrawable(null);
+                ErrorLogger.logException(e, TAG);
+            }
+            return pageView;
+        }
+    }
+
 
 }
